The service already defines a "START_MANUAL_SEARCH" action and a "MANUAL_DEVICE_SEARCH_FINISH" broadcast, but neither works. The filter holding the start action is built and never registered, and nothing ever triggers the finish broadcast. The UI therefore has no way to ask for a fresh device search and no signal that a search has ended. Sending "START_MANUAL_SEARCH", or calling the bound service, should start a search and announce "MANUAL_DEVICE_SEARCH_FINISH" when it is over. The announcement should also come when searching cannot run or the network drops, so a screen waiting on it never hangs.

The service has a small handler protocol. What 10 is labelled as the end of a manual search, and handling it sends "MANUAL_DEVICE_SEARCH_FINISH" 1500 ms later through sendBroadcastDelayed. Nothing in the service ever sends what 10, and probably nothing elsewhere can, because the handler is private. On the other side, registerServiceReceiver builds an IntentFilter with "ConnectToTVOutofSerivce" and "START_MANUAL_SEARCH" and then drops it without calling registerReceiver. The finished half of a manual-search feature is wired to nothing and the starting half is wired to no receiver. A screen that offers a "search again" button has nothing to call and nothing to wait for.

The search machinery itself already exists. scheduleReconnect sets canScheduleIp to true, calls deviceManager.startSearch(2) and posts reconnectTask, which calls startSearch(8) 7000 ms later if the manager still exists. Devices found this way reach onAttach, which feeds scheduleDeviceConnect, so a manual search that reuses scheduleReconnect also gets automatic connection to the device it finds. I prefer that to calling startSearch with a new argument, because I have no evidence of what other arguments mean. The two-stage search is what the service already trusts after init and after a close.

The search needs a defined end. startSearch returns nothing and gives no completion callback in these lines, so the end has to be a timed window. I put it at 10000 ms, named MANUAL_SEARCH_DURATION, so it covers the second stage starting at 7000 ms with some margin. When the window runs out the handler gets what 10, and the existing case 10 adds its 1500 ms. I leave case 10 as it is, so the broadcast action and its delay stay exactly what any listener would already expect.

The new startManualSearch method on the service first removes any pending what 10. If deviceManager is null, or neither NetworkHelper.isNetworkConnected nor HotspotUtils.isWifiApOpen holds, it sends what 10 at once and returns. That is the same network test initDeviceManager uses before calling init, so a manual search is refused under the same conditions in which the manager is never initialised. Otherwise it removes reconnectTask, calls scheduleReconnect and queues what 10 after the window.

Removing reconnectTask before scheduleReconnect matters for repeated requests. Without it, a second request made before the first second stage runs would leave two startSearch(8) calls queued. Removing the pending what 10 means a second request restarts the window instead of ending early on the first one's timer. Take a request at t=0: startSearch(2) runs at 0, startSearch(8) at 7000, what 10 at 10000 and the broadcast at 11500. Today the same broadcast does nothing at all. If a second request arrives at t=4000, the first timer and second stage are cancelled. startSearch(2) runs at 4000, startSearch(8) at 11000, what 10 at 14000 and one broadcast at 15500.

There are two entry points. The first is the broadcast, for which the filter was plainly meant. I add a small ServiceActionReceiver next to NetworkStateReceiver, with the same private constructor. It reacts only to "START_MANUAL_SEARCH" and calls startManualSearch. registerServiceReceiver now passes localIntentFilter to registerReceiver in the same plain form registerWifiReceiver uses. "ConnectToTVOutofSerivce" stays in the filter because I am not defining what it should do. The receiver ignores it, and its comment says so, so nobody mistakes it for handled.

The second entry point is ServiceBinder, which the presenter holds as a MainService.ServiceBinder. I add a public startManualSearch there with no @Override, so the AIDL interface stays unchanged. Callers holding the concrete binder, as the presenter does, can reach it, and remote callers of IService see no difference. startScan and stopScan keep their signatures.

Threads need a look. The receiver runs on the main thread, as the handler probably does, since the service object is built there. Binder calls arrive on a binder thread, which startScan already accepts when it calls deviceManager.init from there. The handler methods I use are removeMessages, removeCallbacks, sendEmptyMessage, sendEmptyMessageDelayed and hasMessages, and all of them are safe from any thread. The receiver is registered in onCreate before initDeviceManager, but both run on the main thread, so a broadcast cannot land between them. The deviceManager null check covers a binder call made in that gap or after release.

Losing the network in the middle of a search needs handling. stopScan calls deviceManager.stopSearch, so the search is over, but a queued what 10 would still wait out the rest of the window. In stopScan I check handler.hasMessages(10). If it is pending I remove it and send it now, so the finish comes 1500 ms after the drop rather than up to 10000 ms later. stopScan still resets the function config, queues what 3, clears the device name and disconnects, in that order.

onDestroy must undo the new registration. unregisterReceiver(serviceReceiver) goes next to the networkReceiver one. The receiver is always registered in onCreate, so it needs no null check, and I keep the field final in spirit by never reassigning it. I also drop a pending what 10 there, because running it would send a broadcast from a service that is already gone. releaseDeviceManager keeps its current cancellations unchanged, so its comment stays true.

I considered letting the finish broadcast carry the value of deviceManager.getDeviceCount(). checkDeviceState treats that value like a state, with anything outside 0 to 2 triggering a reconnect, so I am not sure it is a count. I leave the extra out rather than publish something whose meaning I would be guessing. The broadcast keeps its empty form.

Comments have to follow. The class header says clients reach two calls through ServiceBinder, which will be false. The ServiceBinder Javadoc lists only startScan and stopScan as running on the binder thread. The stopScan Javadoc lists its steps and needs the early finish. I update all three and leave the rest alone.

A test should use a looper-controlled environment. It should pin the following. A "START_MANUAL_SEARCH" broadcast with the network up gives one startSearch(2), one startSearch(8) after 7000 ms and one "MANUAL_DEVICE_SEARCH_FINISH" 11500 ms after the request. Two requests 4000 ms apart give one finish, 11500 ms after the second, and only one startSearch(8) from the second request. A request with no network, or after release, gives a finish 1500 ms later and no startSearch. stopScan during a search gives the finish 1500 ms after the stop.

One more case is worth a test. If stopScan runs with no search pending, nothing extra is broadcast, because hasMessages(10) is false. The existing behaviour of stopScan, with its what 3 disconnect broadcast, stays as it was.

@@ -6,7 +6,8 @@
  * broadcasts. Once a device opens, its details are written to ConnectInfoStore,
  * DeviceFunctionConfig and PersonalPrefs. Network changes call startScan or stopScan, which start
  * or stop the web server and re-init or disconnect the manager, and clients reach the same two
- * calls through ServiceBinder.
+ * calls through ServiceBinder. A manual search can be started through ServiceBinder or the
+ * START_MANUAL_SEARCH broadcast, and its end is announced with MANUAL_DEVICE_SEARCH_FINISH.
  */
 package com.ralsadex.tcast;
 
@@ -80,6 +81,12 @@
 	private static int networkType = 0;
 	private ConnectInfoStore connectInfo = new ConnectInfoStore(this);
 	private NetworkStateReceiver networkReceiver = new NetworkStateReceiver();
+	private ServiceActionReceiver serviceReceiver = new ServiceActionReceiver();
+	/**
+	 * How long a manual search runs before its finish (what 10) is queued. It covers both stages
+	 * of scheduleReconnect, whose second stage starts 7000 ms in.
+	 */
+	private static final long MANUAL_SEARCH_DURATION = 10000;
 	private Context serviceContext = this;
 	private boolean started = false;
 	private boolean stopping = false;
@@ -499,6 +506,26 @@
 		handler.postDelayed(reconnectTask, 7000);	
 	}
 
+	/**
+	 * Starts a manual search and queues its finish (what 10) after MANUAL_SEARCH_DURATION. A
+	 * request made while one is running restarts the window. Without a manager, or with neither
+	 * Wi-Fi nor the hotspot up, the finish is queued at once and no search starts.
+	 */
+	public void startManualSearch() {
+		handler.removeMessages(10);
+		if (deviceManager == null
+				|| !(NetworkHelper.isNetworkConnected(this) || HotspotUtils.isWifiApOpen(this))) {
+			Log.i("ConnectActivity", "manual search skipped: no manager or no network");
+			handler.sendEmptyMessage(10);
+			return;
+		}
+		Log.i("ConnectActivity", "manual search start");
+		// An earlier second stage is dropped so that repeated requests do not stack searches.
+		handler.removeCallbacks(reconnectTask);
+		scheduleReconnect();
+		handler.sendEmptyMessageDelayed(10, MANUAL_SEARCH_DURATION);
+	}
+
 	private void storeDeviceInfo(ClientInfo client) {
 		ConnectInfo deviceInfo = new ConnectInfo();
 		deviceInfo.setIp(client.getIp());
@@ -562,6 +589,10 @@
 			// unregisters it.
 			unregisterReceiver(networkReceiver);
 		}
+		// Registered unconditionally in onCreate, so it is always unregistered here.
+		unregisterReceiver(serviceReceiver);
+		// A pending manual-search finish is dropped, since the service is going away.
+		handler.removeMessages(10);
 		releaseDeviceManager();
 		super.onDestroy();
 	}
@@ -675,8 +706,9 @@
 
 	/**
 	 * If the server is running, it is stopped and httpLink is cleared. The method then resets the
-	 * function config, queues the delayed disconnect broadcast as what 3, clears the saved device
-	 * name, and finally disconnects and stops searching.
+	 * function config, reports the end of a running manual search at once, queues the delayed
+	 * disconnect broadcast as what 3, clears the saved device name, and finally disconnects and
+	 * stops searching.
 	 */
 	public void stopScan() {
 		if (httpServer != null) {
@@ -687,6 +719,12 @@
 			Log.i("ConnectActivity", "stopDeviceScan-br:link is :" + httpLink);
 		}
 		DeviceFunctionConfig.resetState(serviceContext);
+		// A manual search still running ends with the network, so its finish is queued now
+		// instead of after the rest of the window.
+		if (handler.hasMessages(10)) {
+			handler.removeMessages(10);
+			handler.sendEmptyMessage(10);
+		}
 		handler.sendEmptyMessage(3);
 		// A fresh ConnectInfoStore is used here, not the connectInfo field.
 		ConnectInfoStore connectinfo = new ConnectInfoStore(this);
@@ -796,8 +834,8 @@
 	}
 
 	/**
-	 * The AIDL stub returned by onBind. startScan and stopScan run on whatever thread delivers the
-	 * binder call.
+	 * The AIDL stub returned by onBind. startScan, stopScan and startManualSearch run on whatever
+	 * thread delivers the binder call.
 	 */
 	public class ServiceBinder extends IService.Stub {
 		@Override
@@ -816,6 +854,13 @@
 
 		public void stopScan() {
 			MainService.this.stopScan();
+		}
+
+		/**
+		 * Starts a manual search; its end is announced with MANUAL_DEVICE_SEARCH_FINISH.
+		 */
+		public void startManualSearch() {
+			MainService.this.startManualSearch();
 		}
 	}
 
@@ -865,6 +910,24 @@
 		}
 	}
 
+	/**
+	 * Handles the service's own broadcasts. START_MANUAL_SEARCH starts a manual search; the other
+	 * action in the filter is not acted on here.
+	 */
+	class ServiceActionReceiver extends BroadcastReceiver {
+		private ServiceActionReceiver() {
+		}
+
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			String action = intent.getAction();
+			if ("START_MANUAL_SEARCH".equals(action)) {
+				Log.i("ConnectActivity", "br: START_MANUAL_SEARCH");
+				MainService.this.startManualSearch();
+			}
+		}
+	}
+
 	public void saveClientType(String clientType) {
 		// commit writes synchronously on the calling thread.
 		getSharedPreferences("clienttype", Context.MODE_PRIVATE).edit().putString("clienttype", clientType).commit();
@@ -918,6 +981,9 @@
 		IntentFilter localIntentFilter = new IntentFilter();
 		localIntentFilter.addAction("ConnectToTVOutofSerivce");
 		localIntentFilter.addAction("START_MANUAL_SEARCH");
+		// onDestroy unregisters it.
+		registerReceiver(serviceReceiver, localIntentFilter);
+		Log.i("ConnectActivity", "registerServiceReceiver");
 	}
 
 	private void resetFlags() {
